A receiver of a request event can only get its parameters as a whole array. Every call copies the array, and the receiver must then check the count and cast each element itself. There is no single place to ask for the parameter at a given position as a given type, or to check whether a request's parameters fit what an operation expects. Receivers need positional, type-checked access to the parameters. A wrong count or type should give a clear failure that names the operation and the position, instead of a bare cast error somewhere in the receiver.

Today the event stores its parameters in `mParameters`. The constructor fills that array through `checkParameters`, which clones the caller's array, rejects null elements and turns plain `Date` values into `FinalDate`. The only way out is `getParameters`, which returns `mParameters.clone()`. That copy is deliberate: it keeps the stored array unchanged. The cost is that a receiver wanting one value copies the whole array every time, then indexes and casts by hand.

The class comment says a request event exists so the receiving node can "take the necessary treatment steps" for the operation and its parameters. That treatment is where the gap shows. Each receiver has to write the same checks over and over: is the array long enough, is element `i` the expected class, and how to cast it. When a sender gets the order or type wrong, the failure is an `ArrayIndexOutOfBoundsException` or `ClassCastException` deep in the receiver. That message says nothing about which operation or which position was wrong. The event knows both the operation name and the parameters, so it is the natural place to answer these questions.

I want four things on the event. The first is the number of parameters. The second is the parameter at a position. The third is the parameter at a position checked against an expected type. The fourth is a check of the whole parameter list against a list of types, so a receiver can pick its treatment before reading anything. All four read `mParameters` directly instead of going through `getParameters`, so they need no copy.

Handing out single elements without a copy keeps the same guarantee that `getParameters` gives. The array itself never leaves the object, and the elements are shared either way; the comment in `getParameters` already admits that. So the positional access weakens nothing.

I considered other options. Changing `getParameters` to return the stored array would drop the protection against changes to the array, and `getParameters` comes from the `RequestEvent` interface with copy semantics. Moving the new accessors into the interface would force every implementation to change. These receiver aids belong to this class, so I add them here as public final methods, in line with the existing final getters. I also leave `checkParameters` alone. `DefaultListenerEvent` and `DefaultResponseEvent` call it for their own parameter and result arrays, and their behaviour must not shift.

The index check is shared, so it goes into a private helper. It throws an `IndexOutOfBoundsException` for a negative index or one at or beyond `mParameters.length`. The message names the index, the parameter count and the operation. That is the same exception family a receiver gets today when it indexes the copied array too far, only with a useful text.

For the typed accessor I use `Class.isInstance` and throw an `IllegalArgumentException` when the value is not of the expected type. The message names the position, the operation, the actual class and the expected class. I do not use `Class.cast`, which would throw a `ClassCastException` without the operation name. Every stored parameter is non-null, because `checkParameters` rejects nulls, so `parameter.getClass()` in the message is safe. The type argument itself is checked with `Assert.notNull`, as the constructor already does for its arguments.

Primitive types need care. Parameters arrive through an `Object...` varargs, so an `int` is always stored as an `Integer`, and `int.class.isInstance` of an `Integer` is false. A receiver writing `getParameter(0, int.class)` would then always fail. I therefore map primitive classes to their wrappers before the check, using a small unmodifiable map built in a static block. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `Date` import. `void.class` is left out on purpose: nothing can be an instance of it, and the lookup falls back to the class itself. The generic return works because `int.class` is a `Class<Integer>`, so the unchecked cast to `T` returns an `Integer`.

Dates need no special code. A plain `Date` parameter is stored as a `FinalDate`, which is probably a subclass of `Date`, given the way `checkParameters` tests for it. If so, asking for `Date.class` still succeeds and returns the immutable copy, which is what a receiver should hold anyway.

The signature check returns false when the number of types differs from the number of parameters. Otherwise it walks the positions and returns false at the first parameter that is not an instance of the wrapped type. A matching signature with no types is just an empty call, which is true for an event without parameters. A null array of types is rejected with `Assert.notNull`. A null element is rejected when the loop reaches it, which only happens if the lengths agree.

Take the example `new DefaultRequestEvent("a", "b", "add", 3, "x")`. Today a receiver calls `getParameters()` and gets a fresh two-element array `[3, "x"]`. Casting element 1 to `Integer` throws a `ClassCastException` that does not mention "add". With the new methods, `getParameterCount()` is 2 and `getParameter(0, int.class)` returns the `Integer` 3. `getParameter(1, Integer.class)` throws an `IllegalArgumentException` reading "Parameter 1 of operation add is of type java.lang.String, expected java.lang.Integer.". `getParameter(2)` throws an `IndexOutOfBoundsException` reading "Parameter index 2 is outside the 2 parameters of operation add.". `matchesSignature(int.class, String.class)` is true, and `matchesSignature(Integer.class)` is false because the count differs.

Nothing existing changes behaviour. The constructors, `checkParameters`, `getType`, `getOperation`, `getParameters` and `toString` keep their code. The factory and the XML converter create events exactly as before, and the listener and response events still call `checkParameters` unchanged. The class comment gains a short paragraph saying that parameters can be read by position and checked against expected types. That way the documented purpose matches the new surface.

Tests should pin down several things: the count for zero and several parameters, and positional access at both bounds. Indexes -1 and `length` must throw `IndexOutOfBoundsException`. Primitive classes must be accepted for their wrappers, and a wrong type must give an `IllegalArgumentException` whose message contains the operation name. A `Date` passed in must come back through `getParameter(i, Date.class)` as a `FinalDate`. The signature check must return false on a count mismatch and on a type mismatch, and true for an empty signature on an event without parameters. A test should also confirm that `getParameters()` still returns an independent copy.

@@ -4,7 +4,10 @@
 import com.syvetia.icomp.core.util.FinalDate;
 import com.syvetia.icomp.core.util.Objects;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A REQUEST event holds the necessary information to convey a service requests to a receiving node and to enable it
@@ -12,6 +15,10 @@
  * type, the operation to be executed and the operational parameters. Each REQUEST event has one but only one receiver. If
  * the node should receive a REQUEST for sending it to multiple receivers, it must create multiple REQUEST events or
  * process the same event at the recipient of the event by renaming it.
+ *
+ * <p> A receiver can read the parameters one by one by their position, checked against the type it expects, and can
+ * verify that the parameters of a request fit the signature of the requested operation before treating it. A wrong
+ * position or type is reported with the name of the operation. </p>
  *
  */
 public class DefaultRequestEvent extends AbstractPointToPointEvent implements RequestEvent
@@ -104,6 +111,16 @@
         return mOperation;
     }
 
+    /**
+     * Gets the number of parameters of the requested operation.
+     *
+     * @return The number of parameters, zero if the operation takes none.
+     */
+    public final int getParameterCount()
+    {
+        return mParameters.length;
+    }
+
     @Override
     public final Object[] getParameters()
     {
@@ -112,7 +129,106 @@
         return mParameters.clone();
     }
 
+    /**
+     * Gets a single parameter of the requested operation by its position, without copying the parameter array.
+     *
+     * @param pIndex The zero-based position of the parameter.
+     *
+     * @return The parameter at the given position, never null.
+     *
+     * @throws IndexOutOfBoundsException If the position is outside the parameter list.
+     */
+    public final Object getParameter(final int pIndex)
+    {
+        checkIndex(pIndex);
+        return mParameters[pIndex];
+    }
+
+    /**
+     * Gets a single parameter of the requested operation by its position and checks that it has the expected type.
+     * Primitive types are accepted for their wrapper types, so that {@code int.class} retrieves an {@link Integer}.
+     *
+     * @param pIndex The zero-based position of the parameter.
+     * @param pType  The expected type of the parameter.
+     * @param <T>    The expected type of the parameter.
+     *
+     * @return The parameter at the given position as the expected type.
+     *
+     * @throws IndexOutOfBoundsException If the position is outside the parameter list.
+     * @throws IllegalArgumentException  If the parameter is not of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getParameter(final int pIndex, final Class<T> pType)
+    {
+        Assert.notNull(pType, "The expected parameter type may not be null.");
+        checkIndex(pIndex);
+
+        final Object parameter = mParameters[pIndex];
+        if (!wrap(pType).isInstance(parameter))
+        {
+            throw new IllegalArgumentException("Parameter " + pIndex + " of operation " + mOperation + " is of type "
+                + parameter.getClass().getName() + ", expected " + pType.getName() + ".");
+        }
+
+        return (T) parameter;
+    }
+
+    /**
+     * Checks whether the parameters of this request fit the given types, position by position. A receiver can use
+     * this check to select the treatment of an operation before reading the individual parameters.
+     *
+     * @param pTypes The expected parameter types. Primitive types are accepted for their wrapper types.
+     *
+     * @return True if there are as many parameters as types and each parameter is an instance of the type at the same
+     * position, false otherwise.
+     */
+    public final boolean matchesSignature(final Class<?>... pTypes)
+    {
+        Assert.notNull(pTypes, "The parameter types may not be null.");
+        if (pTypes.length != mParameters.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pTypes.length; i++)
+        {
+            Assert.notNull(pTypes[i], "No parameter type may be null.");
+            if (!wrap(pTypes[i]).isInstance(mParameters[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Helper functions
+
+    /**
+     * Checks that the given position lies within the parameter list.
+     *
+     * @param pIndex The zero-based position to be checked.
+     */
+    private void checkIndex(final int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= mParameters.length)
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + pIndex + " is outside the " + mParameters.length
+                + " parameters of operation " + mOperation + ".");
+        }
+    }
+
+    /**
+     * Replaces a primitive type by its wrapper type, since the parameters are always stored as objects.
+     *
+     * @param pType The type to be wrapped.
+     *
+     * @return The wrapper type for a primitive type, the given type otherwise.
+     */
+    private static Class<?> wrap(final Class<?> pType)
+    {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(pType);
+        return wrapper != null ? wrapper : pType;
+    }
 
     @Override
     protected void toString(final StringBuilder pString)
@@ -135,4 +251,23 @@
      * The parameters of the requested operation.
      */
     private final Object[] mParameters;
+
+    /**
+     * The wrapper types of the primitive types, used when a parameter is requested with a primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static
+    {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 }
